The appointment grid always shows every hour in full. On a busy day, one hour with many employees pushes the later hours far down the list, and there is no way to get it out of the way. Screens should be able to opt in to folding: tapping an hour's header hides its cards, and tapping again brings them back. A folded header should say how many cards it hides, so it isn't mistaken for an hour with nothing under it. Screens that don't opt in must look and behave exactly as they do today.

The grid gives each non-empty key one header and as many card rows as its list needs, and nothing can reduce that. The comment on `getCount` states the rule: a key takes the ceiling of its size over `numberOfCols` in rows, plus its header. Nothing in that calculation asks whether the user currently wants to see those rows. The number of positions a key occupies depends only on its data and the column count, so a long hour always takes its full height.

The example in that comment makes a good test case. With 3 columns, a first key with 7 entries takes header 0 and rows 1 to 3, stored as the range "0,3". A second key with 3 entries takes header 4 and row 5, and the count is 6. If the user folds the first key, I want it to hold only position 0 with the range "0,0". The second key should then move up to header 1 and row 2 with the range "1,2", and the count should be 3.

The right place to act is where `getCount` records a key's positions. At that point `totalRow` is known to be greater than zero, and the header position, the offset and the range are all written from `count` and `totalRow`. If I set `totalRow` to 0 for a folded key just before those writes, the header is still recorded and the range closes on itself, because its end is `count + totalRow`. Later keys then start from a smaller running count, with no correction needed elsewhere.

One alternative is to hide the cards in the view code and keep the positions as they are. I reject that because the list would still hold one item per hidden row, which at best leaves thin empty strips and dividers, and the count would still claim rows nobody can see. Another is to have the screen remove the entries from its own data. That is worse: a key with an empty list gets no header at all, so there would be nothing left to tap to bring the hour back. The fold has to be known to the adapter and kept apart from the data.

The order inside that block matters. The check `totalRow > 0` has to see the real row count first, so that a key with no entries still gets no header, exactly as now. Only inside that branch may the count drop to zero because of folding. If I did it before the check, a folded hour would lose its header and could never be opened again.

For state I need two things: whether folding is switched on, and which keys are folded. I keep the folded keys in a plain list of strings searched with `contains`, which is enough for the handful of hours in a day. Keying by section rather than by position is essential, since positions shift every time something folds. It also means a fold survives a data refresh, and an hour that disappears and later returns is still folded. I think that is what a user would expect.

Folding has to be opt-in. A click listener on the header view takes the tap for itself, so a screen that handles header taps through the list's own item click would probably stop receiving them. With the option off, which is the default, the header gets no listener, no tag and no extra text, and the list of folded keys is empty, so `getCount` never takes the new branch. Switching the option off again clears the folded keys, since otherwise an hour could stay shut with no way left to open it.

The tap itself needs only one shared listener. Each header carries its section key as its tag, and the listener flips that key and calls `notifyDataSetChanged`. That call is what makes the list ask for the count again and rebuild its views, so the position maps and the screen move together. Switching the option on or off needs the same call, because headers already on screen have to gain or lose their listener.

A folded header also has to look different. An open header for `timeInt` 15 reads "3 PM", and with only its rows gone it would look like an hour with nothing beneath it. I append the number of hidden cards, so a folded hour with 7 entries reads "3 PM (7)". Appending after the hour text has been chosen means the hour formatting stays as it is and the suffix works for every branch. I use the number of entries rather than the number of rows, because the 3 rows are only a product of the column count and mean nothing to the user.

To get that number, the header needs the list behind a key, and `getItem` already has a loop that finds it: the first map in `items` that contains the key supplies the list. I move that loop into a small private method and call it from both places, rather than writing the same search twice. The result for `getItem` doesn't change, including null when no map has the key, which its existing `list != null` check still covers.

If the same key appears in more than one map, folding it shrinks every occurrence, because the check goes by key, while the number in the header comes from the first map only. That matches how `getItem` already resolves a repeated key, so I leave it alone. Two comments need updating: the class description, which says rows follow each header, and the one on `getCount`, whose row rule now has an exception.

A test should first pin the default: without opting in, the 7 and 3 entry example still gives 6, and a header has no click listener. With folding on, clicking the first header should give a count of 3, put headers at 0 and 1, and make `getItem(2)` return the second key's 3 entries. A second click should restore 6. I would also check that switching the option off while an hour is folded brings the count back to 6, and that a key with an empty list never gets a header in either mode.

@@ -5,7 +5,9 @@
  * appointment count. getCount walks every map in items and gives each non-empty key a header
  * position and a range of row positions, kept in headerPositions, offsetForItemTypeMap and
  * itemTypePositionsMap. getView, getItem and getItemTypeAtPosition only read those maps, so their
- * results match the current items only after getCount has run on them.
+ * results match the current items only after getCount has run on them. With
+ * setSectionsCollapsible on, a tap on a header folds its section, which then has no rows until
+ * the header is tapped again.
  */
 package com.norvenex.adapter;
 
@@ -80,6 +82,26 @@
      */
     private Typeface face, faceIcon;
 
+    /**
+     * Whether a tap on a header folds its section; off unless setSectionsCollapsible turns it on.
+     */
+    private boolean sectionsCollapsible = false;
+
+    /**
+     * Keys of the folded sections; kept by key because positions shift with every fold.
+     */
+    private List<String> collapsedSections = new ArrayList<>();
+
+    /**
+     * Shared by all headers; each header carries its section key as its tag.
+     */
+    private View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleSection((String) view.getTag());
+        }
+    };
+
     public GenericModelAdapter(Context context, int resource, List<Map<String, List<EmployeeApoinment>>> objects, Map<String, String> sectionHeaderTitles, int numberOfCols, View.OnClickListener mItemClickListener) {
         super(context, resource, objects);
 
@@ -150,6 +172,17 @@
                 sectionTextView.setText((timeInt - 12) + " PM");
             }
 
+            if (sectionsCollapsible) {
+
+                // The number of hidden cards tells a folded section from one with nothing in it.
+                if (isSectionCollapsed(sectionType)) {
+                    sectionTextView.append(" (" + getSectionEntries(sectionType).size() + ")");
+                }
+
+                view.setTag(sectionType);
+                view.setOnClickListener(headerClickListener);
+            }
+
 
             icon.setText(context.getString(R.string.generic_model_adapter_fa_clock));
 
@@ -228,6 +261,8 @@
      * Rebuilds all three maps and returns headers plus rows, each key taking the ceiling of size
      * over numberOfCols rows. With 3 columns, a key with 7 entries takes header 0 and rows 1 to 3
      * (range "0,3"). A next key with 3 entries takes header 4 and row 5, giving a count of 6.
+     * A folded key takes its header only: with the first key folded (range "0,0"), the next takes
+     * header 1 and row 2, giving a count of 3.
      */
     @Override
     public int getCount() {
@@ -265,6 +300,12 @@
                 // An empty list gives no rows and no header, so that key takes no positions and
                 // stays out of the maps.
                 if (totalRow > 0) {
+                    // Checked only here, so a folded section gives up its rows but keeps the
+                    // header that opens it again.
+                    if (isSectionCollapsed(key)) {
+                        totalRow = 0;
+                    }
+
                     headerPositions.add(String.valueOf(count));
                     offsetForItemTypeMap.put(key, count);
                     itemTypePositionsMap.put(key, count + "," + (count + totalRow));
@@ -298,17 +339,7 @@
         if (!isHeader) {
 
             String type = getItemTypeAtPosition(position);
-            List<EmployeeApoinment> list = null;
-
-            for (Map<String, List<EmployeeApoinment>> element : items) {
-
-                if (element.containsKey(type)) {
-                    list = element.get(type);
-                    break;
-
-                }
-
-            }
+            List<EmployeeApoinment> list = getSectionEntries(type);
 
             if (list != null) {
 
@@ -409,4 +440,50 @@
         faceIcon = iconFont;
     }
 
+    /**
+     * Turns folding by header tap on or off. While on, headers take their own taps; turning it
+     * off opens every folded section.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        sectionsCollapsible = collapsible;
+
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(String key) {
+
+        return collapsedSections.contains(key);
+
+    }
+
+    private void toggleSection(String key) {
+
+        // remove returns false when the section was open, so it is folded now.
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full list from the first map holding the key, or null when no map has it.
+     */
+    private List<EmployeeApoinment> getSectionEntries(String key) {
+
+        for (Map<String, List<EmployeeApoinment>> element : items) {
+
+            if (element.containsKey(key)) {
+                return element.get(key);
+            }
+
+        }
+
+        return null;
+    }
+
 }
